Picking the sort type that the category list already uses loads the category again and appends the same videos a second time. That choice should leave the list alone. It should still reload when the last load failed or came back empty, so users can try again that way.

Today `setSortType` passes the chosen type to `categoryInteractor` and then always calls `showOpenedCategory()`, which requests the category through `loadPage`. It never checks whether the order really changes. The header comment says that `loadPage` results are appended with `addVideos`, so a repeated load adds to the list instead of replacing it. `CategoryFragment` builds its `SortPopupWindow` with `presenter.getSortType()`, so the current type is probably one of the choices a user can tap.

The obvious check is to compare the new type with `categoryInteractor.getSortType()` before setting it. That only tells me what the source is set to, not what the list holds. After a failed load the source would already have the chosen type, and choosing it again would do nothing. I therefore keep `loadedSortType` in the presenter. It is cleared when a load starts and filled only when that load returns videos. The type is read before the request, so a late result is recorded with the order it was requested in. I still call `categoryInteractor.setSortType(sortType)` first, so the source receives the same call as before.

Suppose a category was loaded with type A and returned ten videos. Choosing A today requests the page again, and if it returns the same ten, the list gets twenty entries. With the check, `loadedSortType` equals A, `setSortType` returns early, and the ten stay. Choosing B differs from A, so it reloads as it does now. If the load with B fails or returns an empty list, `loadedSortType` is null and choosing B again sends a new request. The same holds while a load is still running, which matches today's behaviour.

When the choice is skipped, the category name is not shown again either, which is harmless because the category has not been changed by that choice. The header comment needs the exception added. A test should count `loadPage` calls for the same type after a load with videos, after an empty one and after an error, and for a different type. It also has to be checked that `getSortType()` on the source returns the value just set, since the recorded type relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of the category held in shared category state. On the first view attach it
  * subscribes to the source's loading flag and to its page stream. Choosing a category or a sort
- * type shows the category name and requests a page through loadPage. Results of loadPage are
+ * type shows the category name and requests a page through loadPage, except for a sort type that
+ * the listed videos were already loaded with. Results of loadPage are
  * appended with addVideos, while pages from observeVideos are handed to showVideoList. List calls
  * cast viewState to VideoListView, so the view state must implement that interface as well as
  * VideoDetailView.
@@ -60,8 +61,16 @@
         categoryInteractor.onScrolled(id)
     }
 
+    /**
+     * Sort type of the last category load that returned videos. It is null while a load is running
+     * and after a load that failed or came back empty, so the same type can be chosen to try again.
+     */
+    private var loadedSortType: SortType? = null
+
     fun setSortType(sortType: SortType) {
         categoryInteractor.setSortType(sortType)
+        // The list already has this order, and another load would append the same videos again.
+        if (sortType == loadedSortType) return
         // Changing the sort order reloads the opened category right away.
         showOpenedCategory()
     }
@@ -83,9 +92,14 @@
 
     private fun loadCategoryVideos(page: Int) {
         viewState.hideEmptyState()
+        val requestedSortType = categoryInteractor.getSortType()
+        loadedSortType = null
         val disposable = categoryInteractor.loadPage(page)
             .subscribe(
-                { categories -> onCategoryVideosLoaded(categories) },
+                { categories ->
+                    loadedSortType = requestedSortType.takeIf { categories.isNotEmpty() }
+                    onCategoryVideosLoaded(categories)
+                },
                 { error -> onCategoryLoadError(error) }
             )
         addDisposable(disposable)
